Every list screen built on this lazy refresh base has to write its own code to notice that the user is near the end and to request the next page. The base only declares the load-more hooks. It should offer this itself, as something a screen opts into with a chosen distance from the end: one request at a time, none while a pull refresh runs, and none after the screen reports the last page. A refresh by pulling, or by tapping the empty or error view, makes paging possible again. Screens that wire their own load-more must behave as they do today.

The class gives a list screen its pull-to-refresh wiring, but load-more is only a pair of abstract methods. onLoadMoreData is declared as the hook for the next page and loadMoreConfig as the place to set paging up; everything between the two is left to the subclass. MyFriendFragment, for instance, calls onLoadMoreData from its own loadMoreConfig. Each further screen has to answer the same questions again: when the list is close enough to its end, whether a page is already on its way, and whether there is anything left to fetch.

The refresh side has the matching gap. The pull listener and the click listeners on the empty and error views each call onRefreshData directly, so there is no common point at which paging state could start over. That does no harm while the base holds no such state. Once it remembers that the last page has been reached, a refresh that fails to clear that memory would leave the list unable to grow.

I make the feature opt-in. A subclass calls enableAutoLoadMore from loadMoreConfig with the number of rows that may still lie below the last visible one. Installing the scroll listener for everybody would be less work for new screens, but a screen like MyFriendFragment, which already triggers onLoadMoreData itself, would then request pages from two sources. If nobody calls the method, no listener is attached and the two state flags never become true.

The trigger is a RecyclerView scroll listener. SmoothRefreshLayout probably has a footer mechanism that could do the job, but the present code uses the layout only for a header and a refresh listener, and a footer would bring its own view and gesture to every screen. Scroll position is enough to ask for a page early, and it leaves the look of the list alone.

Take a list of 20 rows and a threshold of 3. The limit is 20 - 1 - 3, which is 16. When a downward scroll leaves position 15 as the last visible one, nothing happens; at 16 the listener marks a load as running and posts onLoadMoreData. With the present lines neither position does anything in this class, because no scroll listener exists here. Further scroll events at 17 or 18 find the running flag set and return, so the same page is not requested twice.

I only react when dy is greater than zero. RecyclerView also reports a scroll of zero after a layout pass that changes the visible range, and the empty view may well be shown as a single row by an adapter. Accepting zero would then ask for a next page of an empty result. The price is that a list short enough to fit on one screen never requests more by itself, so a screen that opts in needs a first page longer than its viewport. I prefer that limit to surprise requests.

The call to onLoadMoreData is posted instead of made inside the callback. RecyclerView warns against changing adapter data from a scroll callback, and showing a footer row at the start of a load is an obvious thing for a subclass to do there. The running flag is set before the post, so the short gap cannot let a second request in.

A subclass reports the end of a load through finishAutoLoadMore, saying whether more pages exist. With false, the end flag is set and scrolling stays quiet. With true, the next downward scroll near the end may load again, which also makes true the right answer after a failed request. The report is ignored when no load is running. Without that rule, a late answer of false for a page requested before a refresh could switch paging off for the fresh list.

That rule has two costs. A screen cannot say after its very first load that there is only one page; a list that scrolls makes one extra request and learns it from the answer. And if a refresh overtakes a load and another load has already begun, the late answer of the old one is taken for the new one. Closing that would need a token passed through onLoadMoreData, whose signature subclasses already implement, so I leave it to the subclass to drop outdated responses.

All three refresh gestures now go through one private method, startRefresh, which resets paging and then calls onRefreshData. Suppose the last page has been reported and the user pulls: the end flag goes back to false before the subclass reloads, and scrolling down the new list asks for pages again. For a screen that has not opted in, the reset only removes a callback that was never posted and clears flags that are already false, so it still gets the same onRefreshData call. A subclass that reloads in some other way, say after a new search text, can call resetAutoLoadMore, which is why that method is protected.

While the refresh layout reports that it is refreshing, the listener starts nothing. Otherwise a user who pulls and then scrolls quickly to the end could fetch a later page of data that is about to be replaced. This depends on the subclass telling the layout when its refresh is complete, which it has to do anyway for the header to go away.

The teardown needs care. The comment in onDestroyView says that the inherited isInit and isLoadOver flags stay as they are, so the one-time setup may not run again when the fragment comes back. If I took the scroll listener off there, a kept list could lose paging for good. So I leave it on the list, which holds it, and only cancel a posted request and clear the running flag. The end flag survives, since the rows may survive too.

Enabling twice must not attach two listeners. The listener is one final field, and enableAutoLoadMore removes it before adding it. It does nothing to a null list, in line with the null checks around mLoadingView. The position lookup handles LinearLayoutManager, which includes grids, and StaggeredGridLayoutManager, where I take the largest of the last visible positions across spans. Any other layout manager, or none, gives no position and so no request.

A test should pin down the limit at 15 and 16 for the example above, a single onLoadMoreData call for several scrolls during one load, and silence after a report of false. It should then refresh in each of the three ways and expect paging to work again. A late report after a refresh must change nothing, a request posted just before onDestroyView must not run, and a fragment that never opts in must see no onLoadMoreData call from scrolling.

@@ -4,12 +4,16 @@
  * refresh layout, list and loading view by subclass ids, configures the refresh header, lets the
  * subclass set up load-more, then starts the first load. Unlike BSLazyRecycleFragment, it keeps
  * the inherited flags and root view. EventBus MessageEvents are forwarded to onEventBusMainThread.
+ * A subclass may call enableAutoLoadMore from loadMoreConfig to have onLoadMoreData called when
+ * the list is scrolled near its end; it then reports each finished page with finishAutoLoadMore.
  */
 package com.fenletia.common.fragment;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenletia.common.support.MessageEvent;
 import com.fenletia.common.views.CustomRefreshHeader;
@@ -26,6 +30,26 @@
     protected SmoothRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected LoadingView mLoadingView;
+    private int mLoadMoreThreshold;
+    private boolean mLoadMoreRunning;
+    private boolean mLoadMoreEnded;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreData();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is zero after a mere layout pass; only a downward scroll asks for a page.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                startLoadMore(recyclerView);
+            }
+        }
+    };
 
     @Override
     public int getLayoutViewId() {
@@ -57,8 +81,10 @@
 
     protected abstract void onRefreshData();
 
+    // Loads the next page; called by this class only after enableAutoLoadMore.
     protected abstract void onLoadMoreData();
 
+    // The place to call enableAutoLoadMore, or to wire up load-more in the subclass's own way.
     protected abstract void loadMoreConfig();
 
     protected abstract void onLoadData();
@@ -84,7 +110,7 @@
             mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
                 @Override
                 public void onRefreshing() {
-                    onRefreshData();
+                    startRefresh();
                 }
             });
         }
@@ -96,7 +122,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefreshData();
+                startRefresh();
             }
         });
         return emptyView;
@@ -107,7 +133,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefreshData();
+                startRefresh();
             }
         });
         return errorView;
@@ -116,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener stays on the list, since setData may not run again to add it.
+        cancelLoadMore();
         // Only the loading view is dropped, which turns startLoading and hideLoading into no-ops;
         // the inherited isInit and isLoadOver flags are left as they are.
         if (null != mLoadingView) {
@@ -137,6 +165,67 @@
         }
     }
 
+    // Calls onLoadMoreData once at most threshold items lie below the last visible one.
+    protected void enableAutoLoadMore(int threshold) {
+        resetAutoLoadMore();
+        mLoadMoreThreshold = Math.max(0, threshold);
+        if (null != mRecyclerView) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+            mRecyclerView.addOnScrollListener(mLoadMoreListener);
+        }
+    }
+
+    // Reports the end of a load; pass true after a failure so that scrolling can try again.
+    // Ignored when no load is running, as after a refresh that overtook it.
+    protected void finishAutoLoadMore(boolean hasMore) {
+        if (mLoadMoreRunning) {
+            mLoadMoreRunning = false;
+            mLoadMoreEnded = !hasMore;
+        }
+    }
+
+    // For subclasses that reload the list by other means than the refresh gestures.
+    protected void resetAutoLoadMore() {
+        cancelLoadMore();
+        mLoadMoreEnded = false;
+    }
+
+    private void cancelLoadMore() {
+        if (null != mRecyclerView) {
+            mRecyclerView.removeCallbacks(mLoadMoreTask);
+        }
+        mLoadMoreRunning = false;
+    }
+
+    private void startRefresh() {
+        resetAutoLoadMore();
+        onRefreshData();
+    }
+
+    private void startLoadMore(RecyclerView recyclerView) {
+        boolean refreshing = null != mRefreshLayout && mRefreshLayout.isRefreshing();
+        if (mLoadMoreRunning || mLoadMoreEnded || refreshing) {
+            return;
+        }
+        mLoadMoreRunning = true;
+        // Posted because adapter data must not change inside a scroll callback.
+        recyclerView.post(mLoadMoreTask);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last != RecyclerView.NO_POSITION
+                && last >= manager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
     protected View initId(int id) {
         return getRootView().findViewById(id);
     }
